The Address model can only be read from the server as part of an address-list array. Screens that get a single address back, such as order posting and cashing confirmation, rebuild it field by field with the server's key names copied into each screen. Those hand-built addresses never get their area code, because the model has no way to set it. There is also no way to turn an Address back into the server's JSON shape. The model should read a single address object, accept an area code, and write itself out in the same shape it reads.

Today the only way to get an `Address` from server data is `parseAddressList`. It parses a string as a `JSONArray` and, for each entry, creates an `Address` and copies seven keys into it: "ID", "ContactName", "ContactPhoneNumber", "AddressARCodeDisplay", "AddressDetails", "AddressARCode" and "IsDefault". Every setter call except one goes through a public setter. The exception is the area code, which is assigned straight to the private `zip` field, because the class has `getZip` but no `setZip`.

I know of two screens that build an `Address` themselves. The order-posting screen creates one and calls `setName`, `setMobile`, `setArea` and `setAddr`, using the same key strings as the list parser. The confirmation screen does much the same. So the key names now live in at least three places. Any address built outside `parseAddressList` can never carry a zip, because nothing outside the class can write that field. The edit-address screen reads `getZip()` to prefill its area code, so an address that travels there from a hand-built path probably arrives without one.

The model also has no way back to JSON. The confirmation screen builds its request object by hand and puts `getAddr()` under its own key. That request key is a different protocol field from the address object the server sends. I leave it alone, because changing what goes into a request is not this model's job. What the model can offer is its own shape written back out, so a caller that needs to send or store an address object has one place that knows the keys.

I want one reader for a single address object. `parseAddressList` should delegate to it, so the list path and the single-object path cannot drift apart. The reader takes a `JSONObject` and does exactly what the loop body does now. It makes the same `JsonUtils.getJsonString` and `JsonUtils.getJsonBoolean` calls on the same keys, but writes the zip through a new `setZip` instead of the field. Next to it goes a `String` overload that mirrors `parseAddressList`. It parses the text as a `JSONObject` and returns null when that throws `JSONException`, the same way the list reader returns null when the text is not an array. This keeps the null-on-bad-shape contract that callers of the list reader already handle.

I considered making the loop skip entries where `optJSONObject(i)` returns null. That would change the list's length and order for odd input, and callers today get one `Address` per array slot. So the loop keeps passing whatever `optJSONObject` gives straight to the new reader. Whatever `JsonUtils.getJsonString` does with a null object today, it still does, because the same call with the same argument is made.

The key strings move into private constants, one per field. Both the reader and the writer use them, which is the point of keeping the shape in one place. They are private, so no caller depends on them, and their values are exactly the strings used today. Nothing about the server protocol changes.

`setZip` is a plain setter alongside `getZip`, so hand-built addresses can carry an area code. Adding it does not break any caller. The existing `getZip` keeps returning the same field.

The writer, `toJson`, fills a fresh `JSONObject` with the seven fields under the same keys. `JSONObject.put` with a null value removes the mapping instead of storing it, so fields that are null are simply absent. That is what the reader sees for a missing key, so a round trip goes through the same path as an incomplete server reply. `defaultAddr` is a primitive and is always written. `put` declares `JSONException`, which in practice only fires for a null key, and the keys are constants. Still, the checked exception has to be handled. I catch it and return null, matching how this file already answers `JSONException` in `parseAddressList`, rather than wrapping it in an unchecked exception the file does not use anywhere else.

Here is a concrete case. Take the text {"ID":"7","AddressARCode":"110101","IsDefault":true}. Today `parseAddressList` on that text fails to build an array and returns null, and there is no single-object reader at all. A caller has to pick the keys out by hand and cannot store the zip. With the new reader, `parseAddress` on the same text gives an `Address` with id "7", zip "110101" and `isDefaultAddr()` true. Name, mobile, area and addr are whatever `JsonUtils.getJsonString` yields for an absent key, exactly as the list reader would give for such an entry. Passing the text of an array, say [{"ID":"7"}], to `parseAddress` returns null. Passing it to `parseAddressList` still returns a one-element list whose id is "7".

For the writer, take an `Address` with id "7", area "A", addr "B", zip "110101", defaultAddr false, and null name and mobile. `toJson()` gives an object with "ID":"7", "AddressARCodeDisplay":"A", "AddressDetails":"B", "AddressARCode":"110101" and "IsDefault":false. It has no "ContactName" or "ContactPhoneNumber" entries. Reading that object back with `parseAddress` gives the same id, area, addr, zip and default flag.

Elsewhere, the class comment gains a sentence saying the model reads and writes the server's shape. The comment on `parseAddressList` is still accurate and stays. `sort`, `toString` and all existing getters and setters are untouched. The order-posting and confirmation screens keep compiling and behaving as they do, since they only use the existing setters. Moving them onto `parseAddress` is a natural follow-up, but it belongs to those screens, not this model.

A test should cover several things. `parseAddressList` on a two-entry array gives the same field values before and after, zip included. `parseAddress(String)` on an object fills all seven fields, and on an array or malformed text returns null. `parseAddress(JSONObject)` and one entry of `parseAddressList` agree field for field on the same object. `setZip` is visible through `getZip`. `toJson` followed by `parseAddress` preserves every non-null field and the default flag, and null fields come back as the parser's missing-key value.

@@ -14,10 +14,19 @@
 
 /**
  * A delivery address. area is the display text of the region and zip its area code; addr is the
- * street part.
+ * street part. Addresses are read from and written back to the server's JSON shape only through
+ * the methods of this class, so the key names of that shape live here and nowhere else.
  */
 public class Address implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	private static final String KEY_ID = "ID";
+	private static final String KEY_NAME = "ContactName";
+	private static final String KEY_MOBILE = "ContactPhoneNumber";
+	private static final String KEY_AREA = "AddressARCodeDisplay";
+	private static final String KEY_ADDR = "AddressDetails";
+	private static final String KEY_ZIP = "AddressARCode";
+	private static final String KEY_DEFAULT = "IsDefault";
 
 	private String id;
 	private String name;
@@ -28,6 +37,36 @@
 	private boolean defaultAddr;
 
 	public Address() {
+	}
+
+	/**
+	 * Reads one address object in the server's shape, the same way each entry of the address
+	 * list is read.
+	 */
+	public static Address parseAddress(JSONObject obj) {
+		Address address = new Address();
+		address.setId(JsonUtils.getJsonString(obj, KEY_ID));
+		address.setName(JsonUtils.getJsonString(obj, KEY_NAME));
+		address.setMobile(JsonUtils.getJsonString(obj, KEY_MOBILE));
+		address.setArea(JsonUtils.getJsonString(obj, KEY_AREA));
+		address.setAddr(JsonUtils.getJsonString(obj, KEY_ADDR));
+		address.setZip(JsonUtils.getJsonString(obj, KEY_ZIP));
+		address.setDefaultAddr(JsonUtils.getJsonBoolean(obj, KEY_DEFAULT));
+		return address;
+	}
+
+	/**
+	 * Reads a single address object, such as the "Data" of a reply that carries one address;
+	 * null when it is not an object.
+	 */
+	public static Address parseAddress(String data) {
+		JSONObject obj;
+		try {
+			obj = new JSONObject(data);
+		} catch (JSONException e) {
+			return null;
+		}
+		return parseAddress(obj);
 	}
 
 	/**
@@ -42,16 +81,7 @@
 		}
 		List<Address> list = new ArrayList<Address>();
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject obj = array.optJSONObject(i);
-			Address address = new Address();
-			address.setId(JsonUtils.getJsonString(obj, "ID"));
-			address.setName(JsonUtils.getJsonString(obj, "ContactName"));
-			address.setMobile(JsonUtils.getJsonString(obj, "ContactPhoneNumber"));
-			address.setArea(JsonUtils.getJsonString(obj, "AddressARCodeDisplay"));
-			address.setAddr(JsonUtils.getJsonString(obj, "AddressDetails"));
-			address.zip = JsonUtils.getJsonString(obj, "AddressARCode");
-			address.setDefaultAddr(JsonUtils.getJsonBoolean(obj, "IsDefault"));
-			list.add(address);
+			list.add(parseAddress(array.optJSONObject(i)));
 		}
 		return list;
 	}
@@ -114,6 +144,10 @@
 		return zip;
 	}
 
+	public void setZip(String zip) {
+		this.zip = zip;
+	}
+
 	public boolean isDefaultAddr() {
 		return defaultAddr;
 	}
@@ -122,6 +156,26 @@
 		this.defaultAddr = defaultAddr;
 	}
 
+	/**
+	 * Writes this address in the same shape parseAddress reads; fields that are null are left
+	 * out. Null only if the object cannot be built.
+	 */
+	public JSONObject toJson() {
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put(KEY_ID, id);
+			obj.put(KEY_NAME, name);
+			obj.put(KEY_MOBILE, mobile);
+			obj.put(KEY_AREA, area);
+			obj.put(KEY_ADDR, addr);
+			obj.put(KEY_ZIP, zip);
+			obj.put(KEY_DEFAULT, defaultAddr);
+		} catch (JSONException e) {
+			return null;
+		}
+		return obj;
+	}
+
 	@Override
 	public String toString() {
 		return "Address [id=" + id + ", name=" + name + ", area=" + area + ", addr=" + addr + ", defaultAddr="
